The category list only works if the categories arrive after the fragment's view exists, and only for the first view it ever has. If createAdapterFromList is called earlier it crashes. If the view is destroyed and built again, the new list stays blank, even when categories are supplied once more. Callers should be able to hand over categories at any point in the fragment's life and see them whenever a view is present, including after a rebuild. A destroyed view should not be held on to. Lists of one or zero categories must still be ignored, leaving any earlier list in place.

The fragment ties two things with different lifetimes together. mAdapter belongs to the fragment instance and lives as long as it does, while mCategoryList belongs to one particular view and is replaced each time onCreateView runs. The only place that joins them is the setAdapter call in createAdapterFromList, and it sits in the branch that constructs the adapter. So the join happens at most once per fragment instance, at the moment of the first usable list, against whatever mCategoryList happens to be then.

That gives two failures. The first is the early call. Suppose the caller passes two categories before onCreateView has run. The list passes the size check, no adapter exists, so one is constructed and assigned, and then mCategoryList.setAdapter throws a NullPointerException because mCategoryList is still null. The existing Javadoc admits this by saying that the method relies on onCreateView having run. GoogleMapsCategoriesActivity gets the fragment from the support fragment manager or constructs a new one, and passes it mKmlManager.getCategoryList(). A newly constructed fragment has no view until its transaction has executed, so whether that call is safe today probably rests on ordering in the activity that nothing here enforces.

The second failure is quieter. Take three categories supplied normally, then a view that is destroyed and recreated while the fragment instance survives, as happens when a fragment comes back from the back stack. onCreateView assigns a fresh RecyclerView to mCategoryList and gives it a layout manager, but no adapter. If the caller supplies the three categories again, mAdapter is not null, so the call only refills it and notifies. The adapter holds three rows, the RecyclerView on screen has no adapter at all, and the user sees an empty area. With the new lines, onCreateView attaches the retained adapter as soon as the layout manager is set, so the three rows are there before anybody calls anything. In the early case, the two categories wait in the adapter and appear when the view is built.

The shape I settle on is to let the adapter be the holder of the categories and to make attaching it a separate step that either side can trigger. A small private method, attachAdapterToList, sets the adapter only when both the RecyclerView and the adapter exist. onCreateView calls it because the view may be arriving second, and createAdapterFromList calls it after constructing the adapter because the categories may be arriving second. Whichever comes last completes the pair, and neither has to know the order.

The alternative is to keep the incoming ArrayList in a field of its own and construct an adapter for every view. That would mean a second copy of the state to keep in step with the adapter, and the refill branch would have to update both. The adapter's constructor takes only the list and a location, no view or context, so nothing visible in that call requires a view to exist. Making callers wait for the view is worse still, since it pushes a fragment detail into the activity.

Once the adapter deliberately outlives a view, the teardown matters. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the destroyed view reachable, and mCategoryList itself would do the same. I therefore override onDestroyView to set the old RecyclerView's adapter to null and clear the field before calling super. Clearing the field also matters for correctness: a first list that arrives between two views must find mCategoryList null and wait, not attach itself to a view that is gone.

A refill between two views needs no special handling. Notifying an adapter with no observers does nothing, and the next view reads the adapter's current contents when it is attached. The size check stays as it is, so a list with one or zero entries still neither creates nor clears anything. An adapter constructed early may receive a null mLocation, because no fix need have arrived by then. That can probably already happen today when categories come in before the first fix, but it is worth checking that the adapter tolerates it until a location is delivered.

The comments need to follow. The method's Javadoc must drop the claim that onCreateView has to run first, and the header should say that categories are kept apart from the view, since that is now the rule that a later reader must not break.

A test should pin down the order independence: supply two categories before the view is created and expect the RecyclerView to end up with an adapter of two rows; destroy and recreate the view and expect the new RecyclerView to have the same adapter without another call, while the old one has none. It should also supply a single category after a longer list and confirm that the longer list remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category RecyclerView and observes LocalLocationManager's live location, passing each
  * fix to the adapter so that row clicks use the latest location. The activity supplies the
- * categories through createAdapterFromList.
+ * categories through createAdapterFromList, before or after the view exists. The adapter keeps
+ * them for as long as the fragment lives and is attached to each view that the fragment creates.
  */
 package elreno.module.venue.googlemaps;
 
@@ -26,7 +27,9 @@
 public class GoogleMapsCategoriesFragment extends BaseModuleFragment implements
         Observer<Location> {
 
+    // Belongs to the current view, null while the fragment has none.
     private RecyclerView mCategoryList;
+    // Holds the categories and outlives the view, null until there is a list to show.
     private GoogleMapsCategoriesAdapter mAdapter;
     private Location mLocation;
 
@@ -38,6 +41,8 @@
 
         mCategoryList = fragmentRootView.findViewById(R.id.categoryRecyclerView);
         mCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The categories may have arrived before this view, or been shown in an earlier one.
+        attachAdapterToList();
 
         // Observing with the fragment as lifecycle owner stops updates when the fragment's
         // lifecycle ends.
@@ -46,10 +51,30 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        mCategoryList.setAdapter(null);
+        mCategoryList = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Relies on onCreateView having run, because it sets mCategoryList. The first call with more
-     * than one category creates the adapter, and later calls refill it. Lists of one or zero
-     * categories are ignored, leaving any earlier list in place.
+     * Joins the adapter and the RecyclerView once both exist. Called whenever either of them is
+     * created, so the order in which they arrive does not matter.
+     */
+    private void attachAdapterToList() {
+        if (null != mCategoryList && null != mAdapter) {
+            mCategoryList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * May be called at any point in the fragment's life. Without a view the categories wait in
+     * the adapter and are shown when the next view is created. The first call with more than one
+     * category creates the adapter, and later calls refill it. Lists of one or zero categories
+     * are ignored, leaving any earlier list in place.
      */
     public void createAdapterFromList(ArrayList<KmlContainer> containerList) {
         // only show the list when there is more than one category
@@ -59,7 +84,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter = new GoogleMapsCategoriesAdapter(containerList, mLocation);
-                mCategoryList.setAdapter(mAdapter);
+                attachAdapterToList();
             }
         }
     }
